Tapping register, resend or submit without a connection currently throws the customer's work away. On the form, the only way past the connection warning is an OK that closes the screen, so everything typed is lost. In the OTP dialog, resend and submit close the dialog first and then lead to the same closing warning, which drops the pending registration. A brief signal drop should not cost that. The user should still be told to check the connection, but the form and the OTP dialog should stay as they are, ready for another tap.

The trouble starts with what showConfirmationDialog is. Its own comment says the dialog cannot be cancelled and offers only OK, which dismisses it and finishes the activity, so every message shown this way ends the screen. That suits a final answer, after which there is nothing left to do here. It does not suit a missing connection, which is often over in seconds and which the user can fix without leaving the form.

The register handler uses it for exactly that. In its offline branch it calls showConfirmationDialog with "Please Check Your Internet Connection", and the comment there already admits that the OK button closes the activity. The text asks the user to fix something and try again, while the only available button takes away the thing they would try again with. Names, date, mobile number and pincode all have to be entered a second time.

The OTP dialog has the same fault, made worse by the order of its steps. Both the resend and the submit listeners call alertDialog.dismiss() first and only then ask Constants.isInternetConnected. When the answer is no, the OTP dialog is already gone, along with the resendOTPToken and sessionToken its listeners captured, and the closing warning follows. Swapping the warning alone is therefore not enough here: the user would be left on the form with no way back to the OTP they were entering. The connection has to be checked while the dialog is still up.

Take a user who types 4821 and taps submit with no signal. Today the OTP is not empty, so the block runs: the dialog is dismissed, isInternetConnected returns false, the confirmation dialog opens, and its OK finishes the activity. With the new order, isInternetConnected returns false first, a toast shows the same text, and the listener returns. The dialog is still open with 4821 in the field. When the signal is back, a second tap dismisses the dialog, sets "Validating OTP Please Wait..." and calls onBattterySubmit with 4821 and the same two tokens.

The form case is simpler. A user with every field filled taps register while offline. Today they get the closing dialog and have to start over. Afterwards they get the toast and the form stays put, so the next tap with a connection goes on to the field checks and the request. No state needs saving or restoring for this, because the activity simply never finishes.

One option is to make showConfirmationDialog itself stop finishing, or to give it a flag. I leave it alone. It is an overridden callback, and the presenter probably uses it to announce a final result, where closing the screen is what is wanted. Changing it would alter those paths too. A flag would need either a change to the interface or a second dialog method, and both are more than this problem calls for.

The class already has a gentle channel in showMessage, which shows a long toast and leaves the screen alone. I route the warning through that. Since three handlers need the same sentence, I put it in one small private method next to showMessage, so the wording and the non-closing behaviour cannot drift apart between the form and the OTP dialog. The text itself stays word for word what users read today.

A second plain dialog with an OK that only dismisses would also work, but it would stack on top of the OTP dialog and add a tap before each retry. A toast fits better and matches how the submit listener already treats an empty OTP: it shows a toast and leaves the dialog open. The weak point of a toast is that it fades, but the user sees that nothing has moved and can simply tap again, which brings it back.

Both OTP listeners wrap their work in runOnUiThread with an anonymous Runnable. A click listener already runs on the UI thread, where that call executes the block at once, so the wrapper gives nothing. With the check moved to the front, I want an early return from onClick itself, and a return inside run() would only leave the inner block. So I write the steps straight into the listeners. With a connection, the sequence stays as it is: dismiss, set the progress text, call the presenter with the same arguments, including the fixed "H" on resend.

Some edges are worth going through. An empty OTP is still caught before the connection is looked at, so an offline user with a blank field is asked for the OTP first, as now. Repeated offline taps only produce more toasts, and nothing is sent. The OTP dialog stays non-cancelable, so the user still leaves it through one of its own buttons. If the signal drops after the check but before the request goes out, the outcome depends on the presenter's failure handling; that still has to be checked, and I do not touch it here.

Two comments need care as well. The one in the register branch describes the closing dialog and would become false, so it has to state the new outcome. The one in showConfirmationDialog remains true, but it is the right spot to say that retryable trouble belongs in showMessage, since using the closing dialog for a passing condition is how this fault came about. The overview at the top of the class also gains a short sentence on the rule.

Tests should pin the offline behaviour in three places. With the connection reported as absent, tapping register must leave the activity not finishing, show the connection text as a toast and keep the field contents. Opening the OTP dialog, typing 4821 and tapping submit must leave the dialog showing with 4821 in it and the activity not finishing, and resend must likewise keep the dialog up. A further case should restore the connection and tap submit again, checking that the dialog closes and the presenter receives that OTP with the original tokens. An existing test already builds this activity from a plain Intent, and since creation is unaffected, that setup keeps working and can carry these cases.

@@ -5,7 +5,8 @@
  * tokens it supplied. The radio group chooses the product kind: it sets the two codes sent with
  * the request and shows or hides the vehicle number field. A date picker capped at today fills the
  * purchase date. A barcode scan started from the serial number field returns its text through
- * onActivityResult under request code 1.
+ * onActivityResult under request code 1. A missing connection is only reported in a message, so the
+ * form and the OTP dialog keep what was typed and the user can tap again.
  */
 package com.dorvodor.ss.mrc.sfsonic.claimRegistration;
 
@@ -135,9 +136,9 @@
                                 strBatteryType, strRegistrationFor, pincode, batterySno, "", "");
                     }
                 } else {
-                    // Without a connection the confirmation dialog opens, and its OK button closes
-                    // this activity.
-                    showConfirmationDialog("Please Check Your Internet Connection");
+                    // Without a connection only a message is shown. The form stays open with its
+                    // contents, so the user can tap register again.
+                    showNoConnectionMessage();
                 }
                 break;
             case R.id.etPurchaseDate: {
@@ -330,10 +331,19 @@
         Toast.makeText(this, messageStatusFailure, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user that there is no connection without closing anything, so the action that
+     * needed it can be tried again from the same place.
+     */
+    private void showNoConnectionMessage() {
+        showMessage("Please Check Your Internet Connection");
+    }
+
     @Override
     public void showConfirmationDialog(String message) {
         // The dialog cannot be cancelled and offers only OK, which dismisses it and finishes the
-        // activity. So every message shown this way ends the screen.
+        // activity. So every message shown this way ends the screen. Trouble the user can retry,
+        // such as a missing connection, belongs in showMessage instead.
         final AlertDialog alertDialog = new AlertDialog.Builder(ConsumerRegistrationActivity.this).create();
         LayoutInflater factory = getLayoutInflater();
 
@@ -382,23 +392,17 @@
         btOtpResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click already runs on the UI thread, so runOnUiThread executes the block at
-                // once. The dialog is dismissed before the connection check, so without a
-                // connection the user sees the closing confirmation dialog instead.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog.dismiss();
-                        if (Constants.isInternetConnected(ConsumerRegistrationActivity.this)) {
-                            progressDialog.setMessage("Resending OTP Please Wait...");
-                            // The resend call passes the same tokens this dialog received, plus a
-                            // fixed third argument.
-                            consumerRegistrationPresenter.onResendOTP(resendOTPToken, sessionToken, "H");
-                        } else {
-                            showConfirmationDialog("Please Check Your Internet Connection");
-                        }
-                    }
-                });
+                // The connection is checked before the dialog is dismissed, so without one the
+                // dialog stays open and its tokens remain usable.
+                if (!Constants.isInternetConnected(ConsumerRegistrationActivity.this)) {
+                    showNoConnectionMessage();
+                    return;
+                }
+                alertDialog.dismiss();
+                progressDialog.setMessage("Resending OTP Please Wait...");
+                // The resend call passes the same tokens this dialog received, plus a fixed third
+                // argument.
+                consumerRegistrationPresenter.onResendOTP(resendOTPToken, sessionToken, "H");
             }
         });
 
@@ -408,20 +412,16 @@
                 final String otp = etOtp.getText().toString();
                 // An empty OTP only shows a toast and leaves the dialog open for another try.
                 if (!TextUtils.isEmpty(otp)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialog.dismiss();
-                            if (Constants.isInternetConnected(ConsumerRegistrationActivity.this)) {
-                                progressDialog.setMessage("Validating OTP Please Wait...");
-                                // Submit sends the typed OTP along with the resend and session
-                                // tokens.
-                                consumerRegistrationPresenter.onBattterySubmit(otp, resendOTPToken, sessionToken);
-                            } else {
-                                showConfirmationDialog("Please Check Your Internet Connection");
-                            }
-                        }
-                    });
+                    // As with resend, a missing connection leaves the dialog open, here with the
+                    // typed OTP still in its field.
+                    if (!Constants.isInternetConnected(ConsumerRegistrationActivity.this)) {
+                        showNoConnectionMessage();
+                        return;
+                    }
+                    alertDialog.dismiss();
+                    progressDialog.setMessage("Validating OTP Please Wait...");
+                    // Submit sends the typed OTP along with the resend and session tokens.
+                    consumerRegistrationPresenter.onBattterySubmit(otp, resendOTPToken, sessionToken);
                 } else {
                     Toast.makeText(ConsumerRegistrationActivity.this, "Please enter " + " OTP ", Toast.LENGTH_LONG).show();
                 }
